The replier list request can carry a score that nobody asked for. The score parameter is a double, so a caller holding a float such as 4.3f compiles without complaint, yet the query goes out as 4.300000190734863. Extra digits of that kind can push the value just above or below the intended one, which matters if the server compares scores. Services obtained from createApi should send the short decimal the caller meant. Scores that are not exact float values must go out as they do now, and existing calls must keep compiling.

The comment on getReplierList says that Retrofit writes score with its string form. For a double that means the shortest decimal that identifies that particular double. This works well when the caller starts from a double literal such as 4.5 or 4.3. It goes wrong when the caller starts from a float, because Java widens the argument silently and the string form then has to tell the widened value apart from its much closer double neighbours.

Take 4.3f. Widened to double it is 4.300000190734863, and under the present lines that is exactly the query text. With 4.7f the error goes the other way and the query says 4.699999809265137. If the server treats score as a threshold, which is probable but still to be checked, the first excludes repliers at exactly 4.3 and the second lets in values slightly under 4.7. Half steps such as 4.5f are exact in both types, so they hide the problem.

The widening leaves a recognisable trace: a score that came from a float survives a cast to float and back unchanged. When that holds, Float.toString gives the short decimal and Double.parseDouble turns it into the nearest double, whose own string form is the short decimal again. So 4.3f becomes the double 4.3 and goes out as "4.3", and 4.7f goes out as "4.7". The double 4.3 does not survive the cast, so it is passed on as it is and still yields "4.3". The double 4.5 does survive, and comes back as 4.5.

I prefer this test to rounding every score to a fixed number of decimals. Nothing here says how fine a score may be, and rounding would quietly change doubles that carry real precision. With the cast check, 4.123456789 is left alone because it is not a float value. The one visible side effect is that a double which happens to equal a float exactly but needs many digits, such as 4.0000152587890625, is now sent in its shorter float form. That is the same number to float precision, and I accept it for a score.

The correction has to happen before Retrofit sees the argument, and callers should not have to remember it. A static helper would leave every present call as wrong as it is today. A default method on the interface looks tidy, but on Android it depends on how the Retrofit version and the minimum API level treat default methods on a proxied interface, and I would have to check both. Having createApi return a small class that implements QuestionApis and delegates to the Retrofit service avoids that question. The signatures stay the same, and so do the endpoint annotations.

The cost is that the wrapper must forward each endpoint, so a future endpoint needs a forwarding method too. The compiler enforces that, since the class would not otherwise satisfy the interface. Everything except the score is passed straight through, and the returned Observable is the one Retrofit gives. createApi still calls getBaseUrl on each run, so the environment flag is still read each time. Anyone who builds the service through RetrofitFactory directly bypasses the correction; that is probably nobody, but worth a search.

The odd doubles need no special branch. NaN never equals itself, so it is passed on untouched. Infinity survives the cast and parses back to infinity, and negative zero keeps its sign. A double beyond float range becomes infinite when narrowed, fails the comparison and is left as it is. The comments also need to change: the one on getReplierList should explain the float case, and the one on createApi should mention what wraps the service.

A test should give the wrapper a fake QuestionApis that records its arguments, then check that 4.3f arrives as 4.3 and 4.7f as 4.7, while 4.5, 4.3 and 4.123456789 arrive unchanged, and that NaN stays NaN. It should also check that tagId and num arrive in the right order, since both are ints and a swap would compile. One call to each of the other endpoints, confirming that the same arguments reach the fake and its Observable comes back, covers the rest of the forwarding.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for question answering: listing repliers and their tags,
  * rejecting an answer task, and loading a question and its recommendations. createApi builds the
  * service against the host chosen by getBaseUrl. Each method returns an RxJava Observable wrapping
- * a BaseRsp.
+ * a BaseRsp. The service from createApi also cleans up scores that were widened from a float.
  */
 package com.vallenix.android.moment.question;
 
@@ -35,15 +35,17 @@
     }
 
     /**
-     * The environment flag is read each time createApi runs, not once for the process.
+     * The environment flag is read each time createApi runs, not once for the process. The Retrofit
+     * service is wrapped so that a float score is sent with the digits the caller meant.
      */
     static QuestionApis createApi() {
-        return RetrofitFactory.getInstance().create(getBaseUrl(), QuestionApis.class);
+        return new FloatScoreApis(RetrofitFactory.getInstance().create(getBaseUrl(), QuestionApis.class));
     }
 
     /**
      * All three values go as query parameters. Retrofit writes score with its string form, so 4.5
-     * is sent as "4.5".
+     * is sent as "4.5". A float widens to double on the way in; the service from createApi undoes
+     * the extra digits, so 4.3f is sent as "4.3" and not as "4.300000190734863".
      */
     @GET("/android/qa/replier/list")
     Observable<BaseRsp<List<UserInfo>>> getReplierList(@Query("tagId") int tagId, @Query("score") double score,
@@ -67,4 +69,45 @@
     /** What the detail page recommends under a question. */
     @GET("/android/qa/question/recommend")
     Observable<BaseRsp<List<RecommendInfo>>> getRecommendations(@Query("questionId") long questionId);
+
+    /** Passes every call on to the Retrofit service, cleaning up the score of getReplierList. */
+    final class FloatScoreApis implements QuestionApis {
+        private final QuestionApis service;
+
+        FloatScoreApis(QuestionApis service) {
+            this.service = service;
+        }
+
+        // A score that is exactly a float value gets the float's short decimal; any other is kept.
+        private static double cleanScore(double score) {
+            float narrowed = (float) score;
+            return narrowed == score ? Double.parseDouble(Float.toString(narrowed)) : score;
+        }
+
+        @Override
+        public Observable<BaseRsp<List<UserInfo>>> getReplierList(int tagId, double score, int num) {
+            return service.getReplierList(tagId, cleanScore(score), num);
+        }
+
+        @Override
+        public Observable<BaseRsp<List<ReplierTag>>> getReplierTagList() {
+            return service.getReplierTagList();
+        }
+
+        @Override
+        public Observable<BaseRsp<Boolean>> rejectAnswer(long questionId, int rejectReason,
+                                                         RejectRequest rejectRequest) {
+            return service.rejectAnswer(questionId, rejectReason, rejectRequest);
+        }
+
+        @Override
+        public Observable<BaseRsp<Question>> getQuestion(long questionId) {
+            return service.getQuestion(questionId);
+        }
+
+        @Override
+        public Observable<BaseRsp<List<RecommendInfo>>> getRecommendations(long questionId) {
+            return service.getRecommendations(questionId);
+        }
+    }
 }
